ErrorCode keeps two parallel lists of its codes: the constant declarations at the top and a long switch in exceptionFrom that picks the exception class for each one. Nothing ties the two together. A new constant without a matching case compiles cleanly and then yields null from exceptionFrom, so callers that call rethrow on the result fail with a NullPointerException instead of the intended exception. Each code should name its exception type where the code itself is declared, so a missing mapping cannot compile. Every existing code must keep producing the same exception type and message.

Right now each ErrorCode constant carries three things: its native integer, its Category and its description. The fourth piece of information, which exception class represents it, lives somewhere else entirely: a switch at the end of the five-argument exceptionFrom, with one case per constant and a default that returns null. The comment above that switch says every constant has its own case and that no current constant reaches the default. That is true today, but only a comment guarantees it.

The weakness is the usual one for a switch over an enum that is meant to be exhaustive. Java does not require an enum switch to cover every constant, and the default branch hides the gap entirely. If someone adds a new code at the top, gives it a number and a description, and forgets the case, exceptionFrom returns null. throwFrom then calls rethrow on that null, and callers such as NativeException, which feed fromNativeCode straight into exceptionFrom and rethrow, would get a NullPointerException with no description and no cause. The failure shows up only at runtime, and only when that specific native code actually occurs, which for rare error codes could be a long way from the change that introduced it.

The two lists have also already drifted in order. READ_ONLY sits between CANCELLED and NETWORK in the declarations but is the last case in the switch, after NO_THUMB. That does no harm, but it shows how easily the lists fall out of step, and it makes reviewing the mapping tedious: to check one constant you have to find it in two places far apart.

What I want is for the exception type to be part of the constant's declaration, alongside the category and description it already has. Then adding a constant without saying which exception it produces is a compile error, because the constructor demands it. exceptionFrom shrinks to building the message and asking the constant for its exception.

The file already suggests a few ways to do this. One is constant-specific class bodies: each constant overrides an abstract method that returns its exception. That gives the same compile-time guarantee, but it turns every one-line constant into a five- or six-line block, so the declarations end up longer than the switch they replace. That is the opposite of simplifying. Another is to store a Class object per constant and create the instance reflectively. That drops the compile-time check on the constructor signature and brings in reflection for something that is called on every native error. Neither is better than the straightforward option.

The straightforward option is a small functional interface inside the enum, with a single method taking the composed message and the cause and returning a Thrower. Each constant then passes a constructor reference to its exception class, for example CategorizedException.InternalException::new or DropboxException.NotFoundException::new. The switch calls exactly these constructors with (fullMessage, causedBy), and it returns them as Thrower, so those classes already have a constructor of that shape and already implement Thrower. The references therefore resolve to the same constructors the switch calls now. Every constant stays on one line, and the exception type sits right beside the Category that has to agree with it. That agreement matters, because the CategorizedException and DropboxException constructors check the category with checkState.

This relies on the module compiling with Java 8 language features, which Android supports through desugaring. That still has to be checked for this build. If method references were not available, constant-specific bodies would be the fallback, at the cost of the extra length.

The interface can be private to the enum. Nested interfaces are implicitly static, enum constructors are implicitly private, and nothing outside the file needs to name the factory type. Keeping it private means the public surface of ErrorCode does not change: getCategory, getDescription, both exceptionFrom overloads and throwFrom keep their signatures, as does the package-private fromNativeCode, so CategorizedException, DropboxException and NativeException compile exactly as before. The constructor gains a fourth parameter, but enum constructors cannot be called from outside, so that is purely internal.

Behaviour for a single call should not change. Take NOT_FOUND with msg "open", messageBody "/a" and no cause. Today the builder produces "open - Path doesn't exist: /a", the switch reaches case NOT_FOUND, and a DropboxException.NotFoundException with that message and a null cause comes back. Afterwards the same string is built by the same code, and NOT_FOUND's stored factory is DropboxException.NotFoundException::new, so it constructs the same class with the same two arguments. For a native code no constant uses, such as -1005, fromNativeCode still falls back to INTERNAL, and with a null msg and messageBody the result is a CategorizedException.InternalException whose message is just "Internal error", in both versions.

A null error behaves the same too. The builder calls error.getDescription() while composing the message, so a null still throws NullPointerException at that point, before the factory is reached. The debug log line also stays where it is, after the message is built and before the exception is created, so the order of logging and construction does not move.

The one visible difference is the unreachable default. With the switch gone there is no path that returns null, because every constant is forced to supply a factory. In principle someone could pass null as the factory argument. That would be an obvious mistake in a constant's declaration, not something a switch could catch either. I don't think it needs a runtime guard in the constructor.

Mapping by mapping, the new declarations have to match the switch exactly. Two pairs are easy to get wrong because the names differ: ILLEGAL_ARGUMENT maps to CategorizedException.InvalidArgumentException, and TIMEOUT maps to DropboxException.TimeoutException2. Every UNCHECKED constant must use a CategorizedException type and every CHECKED constant a DropboxException type, exactly as the two halves of the old switch were split. I'll keep the constants in their current order, because the static block and values() depend on declaration order, and there is no reason to move READ_ONLY.

Two comments need attention. The comment above the switch, about every constant having a case and none reaching the default, goes away with the switch. So does the marker saying that from that point on every code is CHECKED. The javadoc of the five-argument exceptionFrom is still accurate about the message format and the logging, and I'll add one sentence saying that the exception type is the one declared with the constant. The class-level description of UNCHECKED codes mapping to CategorizedException types and CHECKED codes to DropboxException subclasses stays true.

A test for this is worth writing as a table over values(). For every constant, call exceptionFrom with a fixed msg and body. Assert that the result is non-null, that its class is the expected one, that its message is the composed string, and that the cause is passed through. It should also check that UNCHECKED codes produce CategorizedException instances and CHECKED codes produce DropboxException instances. That last check pins the category agreement independently of the constructors' own checkState, and it would have caught the old null default had a case ever been missed.

@@ -19,41 +19,41 @@
  * network and server failures in the -11000 range.
  */
 public enum ErrorCode {
-    INTERNAL(-1000, Category.UNCHECKED, "Internal error"),
-    CACHE(-1001, Category.UNCHECKED, "Cache error"),
-    SHUTDOWN(-1002, Category.UNCHECKED, "Already shut down"),
-    CLOSED(-1003, Category.UNCHECKED, "Already closed"),
-    DELETED(-1004, Category.UNCHECKED, "Deleted"),
-    BAD_TYPE(-1007, Category.UNCHECKED, "Value is of the wrong type"),
-    SIZE_LIMIT(-1008, Category.UNCHECKED, "Size limit exceeded"),
-    BAD_INDEX(-1009, Category.UNCHECKED, "Index is out of bounds"),
-    ILLEGAL_ARGUMENT(-1010, Category.UNCHECKED, "Illegal argument"),
-    BAD_STATE(-1011, Category.UNCHECKED, "Object is in a bad state"),
-    ACCESS_DENIED(-1012, Category.UNCHECKED, "Access denied -- must be OWNER or EDITOR"),
-    MEMORY(-1900, Category.UNCHECKED, "Out of memory"),
-    SYSTEM(-1901, Category.UNCHECKED, "System error"),
-    NOT_CACHED(-2000, Category.UNCHECKED, "Not cached"),
-    INVALID_OPERATION(-10000, Category.CHECKED, "Invalid operation attempted"),
-    NOT_FOUND(-10001, Category.CHECKED, "Path doesn't exist"),
-    EXISTS(-10002, Category.CHECKED, "Already exists"),
-    ALREADY_OPEN(-10003, Category.CHECKED, "Already open"),
-    PARENT(-10004, Category.CHECKED, "Parent path doesn't exist or isn't a directory"),
-    DISKSPACE(-10006, Category.CHECKED, "Out of disk space"),
-    DISALLOWED(-10007, Category.CHECKED, "App is not allowed access"),
-    FILE_IO(-10008, Category.CHECKED, "File I/O error"),
-    CANCELLED(-10009, Category.CHECKED, "Cancelled"),
-    READ_ONLY(-10010, Category.CHECKED, "Read only"),
-    NETWORK(-11000, Category.CHECKED, "Network error"),
-    TIMEOUT(-11001, Category.CHECKED, "Network timeout"),
-    CONNECTION(-11002, Category.CHECKED, "No network connection"),
-    SSL(-11003, Category.CHECKED, "SSL error"),
-    SERVER(-11004, Category.CHECKED, "Server error"),
-    AUTH(-11005, Category.CHECKED, "Not authenticated"),
-    QUOTA(-11006, Category.CHECKED, "Quota exceeded"),
-    REQUEST(-11008, Category.CHECKED, "Invalid server request"),
-    RESPONSE(-11009, Category.CHECKED, "Invalid response from server"),
-    RETRY_LATER(-11010, Category.CHECKED, "Exceeded rate limit"),
-    NO_THUMB(-12000, Category.CHECKED, "No thumbnail");
+    INTERNAL(-1000, Category.UNCHECKED, "Internal error", CategorizedException.InternalException::new),
+    CACHE(-1001, Category.UNCHECKED, "Cache error", CategorizedException.CacheException::new),
+    SHUTDOWN(-1002, Category.UNCHECKED, "Already shut down", CategorizedException.ShutdownException::new),
+    CLOSED(-1003, Category.UNCHECKED, "Already closed", CategorizedException.ClosedException::new),
+    DELETED(-1004, Category.UNCHECKED, "Deleted", CategorizedException.DeletedException::new),
+    BAD_TYPE(-1007, Category.UNCHECKED, "Value is of the wrong type", CategorizedException.BadTypeException::new),
+    SIZE_LIMIT(-1008, Category.UNCHECKED, "Size limit exceeded", CategorizedException.SizeLimitException::new),
+    BAD_INDEX(-1009, Category.UNCHECKED, "Index is out of bounds", CategorizedException.BadIndexException::new),
+    ILLEGAL_ARGUMENT(-1010, Category.UNCHECKED, "Illegal argument", CategorizedException.InvalidArgumentException::new),
+    BAD_STATE(-1011, Category.UNCHECKED, "Object is in a bad state", CategorizedException.BadStateException::new),
+    ACCESS_DENIED(-1012, Category.UNCHECKED, "Access denied -- must be OWNER or EDITOR", CategorizedException.AccessDeniedException::new),
+    MEMORY(-1900, Category.UNCHECKED, "Out of memory", CategorizedException.MemoryException::new),
+    SYSTEM(-1901, Category.UNCHECKED, "System error", CategorizedException.SystemException::new),
+    NOT_CACHED(-2000, Category.UNCHECKED, "Not cached", CategorizedException.NotCachedException::new),
+    INVALID_OPERATION(-10000, Category.CHECKED, "Invalid operation attempted", DropboxException.InvalidOperationException::new),
+    NOT_FOUND(-10001, Category.CHECKED, "Path doesn't exist", DropboxException.NotFoundException::new),
+    EXISTS(-10002, Category.CHECKED, "Already exists", DropboxException.ExistsException::new),
+    ALREADY_OPEN(-10003, Category.CHECKED, "Already open", DropboxException.AlreadyOpenException::new),
+    PARENT(-10004, Category.CHECKED, "Parent path doesn't exist or isn't a directory", DropboxException.ParentException::new),
+    DISKSPACE(-10006, Category.CHECKED, "Out of disk space", DropboxException.DiskSpaceException::new),
+    DISALLOWED(-10007, Category.CHECKED, "App is not allowed access", DropboxException.DisallowedException::new),
+    FILE_IO(-10008, Category.CHECKED, "File I/O error", DropboxException.FileIoException::new),
+    CANCELLED(-10009, Category.CHECKED, "Cancelled", DropboxException.CancelledException::new),
+    READ_ONLY(-10010, Category.CHECKED, "Read only", DropboxException.ReadOnlyException::new),
+    NETWORK(-11000, Category.CHECKED, "Network error", DropboxException.NetworkException::new),
+    TIMEOUT(-11001, Category.CHECKED, "Network timeout", DropboxException.TimeoutException2::new),
+    CONNECTION(-11002, Category.CHECKED, "No network connection", DropboxException.ConnectionException::new),
+    SSL(-11003, Category.CHECKED, "SSL error", DropboxException.SslException::new),
+    SERVER(-11004, Category.CHECKED, "Server error", DropboxException.ServerException::new),
+    AUTH(-11005, Category.CHECKED, "Not authenticated", DropboxException.AuthException::new),
+    QUOTA(-11006, Category.CHECKED, "Quota exceeded", DropboxException.QuotaException::new),
+    REQUEST(-11008, Category.CHECKED, "Invalid server request", DropboxException.RequestException::new),
+    RESPONSE(-11009, Category.CHECKED, "Invalid response from server", DropboxException.ResponseException::new),
+    RETRY_LATER(-11010, Category.CHECKED, "Exceeded rate limit", DropboxException.RetryLaterException::new),
+    NO_THUMB(-12000, Category.CHECKED, "No thumbnail", DropboxException.NoThumbException::new);
 
     /**
      * Lookup from native code to constant, filled once in the static block; SparseArray keys on
@@ -68,10 +68,22 @@
      * and UNCHECKED codes become CategorizedException types.
      */
     private final Category mCategory;
+    /**
+     * Builds the exception for this code from the composed message and cause; its type must
+     * match mCategory.
+     */
+    private final ExceptionFactory mExceptionFactory;
 
     public enum Category {
         UNCHECKED,
         CHECKED
+    }
+
+    /**
+     * Creates the exception object for one code, given the full message and an optional cause.
+     */
+    private interface ExceptionFactory {
+        Thrower create(String message, Throwable causedBy);
     }
 
     // Index all codes by their native value; each native value must be unique.
@@ -87,10 +99,11 @@
         sInstancesByCode = sparseArray;
     }
 
-    ErrorCode(int nativeCode, Category category, String description) {
+    ErrorCode(int nativeCode, Category category, String description, ExceptionFactory exceptionFactory) {
         this.mNativeCode = nativeCode;
         this.mCategory = category;
         this.mDescription = description;
+        this.mExceptionFactory = exceptionFactory;
     }
 
     /**
@@ -130,7 +143,7 @@
      * when either is null or empty. Example: NOT_FOUND with msg "open" and body "/a" gives "open -
      * Path doesn't exist: /a", and with both null it is just "Path doesn't exist". A null error
      * throws NullPointerException at getDescription. The full message is logged at debug level
-     * before the object is built.
+     * before the object is built. The exception type is the one declared with the constant.
      */
     public static Thrower exceptionFrom(ErrorCode error, String msg, String messageBody, String path, Throwable causedBy) {
         StringBuilder builder = new StringBuilder();
@@ -145,81 +158,6 @@
         }
         String fullMessage = builder.toString();
         Logger2.debug(TAG, fullMessage);
-        // Every constant has its own case, so no current constant reaches the default null.
-        switch (error) {
-            case INTERNAL:
-                return new CategorizedException.InternalException(fullMessage, causedBy);
-            case CACHE:
-                return new CategorizedException.CacheException(fullMessage, causedBy);
-            case SHUTDOWN:
-                return new CategorizedException.ShutdownException(fullMessage, causedBy);
-            case CLOSED:
-                return new CategorizedException.ClosedException(fullMessage, causedBy);
-            case DELETED:
-                return new CategorizedException.DeletedException(fullMessage, causedBy);
-            case BAD_TYPE:
-                return new CategorizedException.BadTypeException(fullMessage, causedBy);
-            case SIZE_LIMIT:
-                return new CategorizedException.SizeLimitException(fullMessage, causedBy);
-            case BAD_INDEX:
-                return new CategorizedException.BadIndexException(fullMessage, causedBy);
-            case ILLEGAL_ARGUMENT:
-                return new CategorizedException.InvalidArgumentException(fullMessage, causedBy);
-            case BAD_STATE:
-                return new CategorizedException.BadStateException(fullMessage, causedBy);
-            case ACCESS_DENIED:
-                return new CategorizedException.AccessDeniedException(fullMessage, causedBy);
-            case MEMORY:
-                return new CategorizedException.MemoryException(fullMessage, causedBy);
-            case SYSTEM:
-                return new CategorizedException.SystemException(fullMessage, causedBy);
-            case NOT_CACHED:
-                return new CategorizedException.NotCachedException(fullMessage, causedBy);
-            // From here on every code is CHECKED and maps to its own DropboxException subclass.
-            case INVALID_OPERATION:
-                return new DropboxException.InvalidOperationException(fullMessage, causedBy);
-            case NOT_FOUND:
-                return new DropboxException.NotFoundException(fullMessage, causedBy);
-            case EXISTS:
-                return new DropboxException.ExistsException(fullMessage, causedBy);
-            case ALREADY_OPEN:
-                return new DropboxException.AlreadyOpenException(fullMessage, causedBy);
-            case PARENT:
-                return new DropboxException.ParentException(fullMessage, causedBy);
-            case DISKSPACE:
-                return new DropboxException.DiskSpaceException(fullMessage, causedBy);
-            case DISALLOWED:
-                return new DropboxException.DisallowedException(fullMessage, causedBy);
-            case FILE_IO:
-                return new DropboxException.FileIoException(fullMessage, causedBy);
-            case CANCELLED:
-                return new DropboxException.CancelledException(fullMessage, causedBy);
-            case NETWORK:
-                return new DropboxException.NetworkException(fullMessage, causedBy);
-            case TIMEOUT:
-                return new DropboxException.TimeoutException2(fullMessage, causedBy);
-            case CONNECTION:
-                return new DropboxException.ConnectionException(fullMessage, causedBy);
-            case SSL:
-                return new DropboxException.SslException(fullMessage, causedBy);
-            case SERVER:
-                return new DropboxException.ServerException(fullMessage, causedBy);
-            case AUTH:
-                return new DropboxException.AuthException(fullMessage, causedBy);
-            case QUOTA:
-                return new DropboxException.QuotaException(fullMessage, causedBy);
-            case REQUEST:
-                return new DropboxException.RequestException(fullMessage, causedBy);
-            case RESPONSE:
-                return new DropboxException.ResponseException(fullMessage, causedBy);
-            case RETRY_LATER:
-                return new DropboxException.RetryLaterException(fullMessage, causedBy);
-            case NO_THUMB:
-                return new DropboxException.NoThumbException(fullMessage, causedBy);
-            case READ_ONLY:
-                return new DropboxException.ReadOnlyException(fullMessage, causedBy);
-            default:
-                return null;
-        }
+        return error.mExceptionFactory.create(fullMessage, causedBy);
     }
 }
